A payment row looks and acts like a radio button, but a screen reader cannot tell. The chosen method is marked only by the selected flag of the check mark image, so the row is announced as a plain clickable area, and nothing says which method is chosen. On a payment screen that matters.

Accessibility services should see each row as a radio button that has a checked state and one label: the name plus the hint or wallet money for its style. A description set on the row itself must win. They should hear about changes. Appearance, tapping and listener calls stay as they are.

The class calls itself a radio-style row, but it extends FrameLayout, and none of the radio behaviour reaches the accessibility framework. When checked changes, the setter stores the value, sets isSelected on checkMarkView and calls the listener. The first of these is private to the widget, the second is a flag on an image child, and the third goes only to the application. The row itself never says that it can be checked or that it is checked.

The cause is that a FrameLayout fills its accessibility node with generic facts. It reports its own class name and leaves the checkable and checked flags false. Nothing in the class corrects that. The selected flag on the image does not help much either, because a service focuses the clickable row, and a selected image without a label probably adds nothing to what is spoken for it.

The concrete case is a wallet row with paymentName "Wallet", walletMoney "¥0.00" and checked set to true. Today its node has the class name of FrameLayout, checkable false and checked false, and it has no description unless someone set one on the view. A user sees a highlighted mark, while a service gets the same flags as for an unchecked row. With the new code the same row reports the class name of RadioButton, checkable true, checked true and the description "Wallet, ¥0.00".

I considered implementing the platform's Checkable interface, since that is the usual contract for such widgets. It does not fit here. The checked property already compiles to a setChecked method, and declaring the interface's setChecked next to it would clash on the JVM. Renaming the property would break existing callers, and Checkable alone would not fill in the node anyway. Overriding the node and event callbacks solves the actual problem and leaves the public surface alone.

The label needs some care. I could let each service collect text from the children, but then the result depends on the service and on whatever the inflated layouts contain, including the icon. I prefer that the row states one label itself. It joins paymentName with a single detail: walletMoney when the style is STYLE_WALLET, and paymentHint otherwise. Any style value other than STYLE_WALLET counts as normal.

Both details are stored properties whatever the style is, so a wallet row can hold a hint that it does not show. Reading that hint aloud would mislead the user, and this is why the style decides which value goes in. Blank or null parts are dropped, so a normal row with paymentName "Card" and no hint is labelled "Card", with no dangling separator. Setting its hint to "No fee" makes the label "Card, No fee".

The label goes into contentDescription on the node and not into text. A description on a container is the documented way to speak for its children, so the name should not be read twice. I set it only on the node info, never on the view. If a layout or a caller has given the row its own description, the superclass has already copied it into the node, and the new code leaves it alone. If every part is blank, the node's description also stays as the superclass made it.

A correct node is not enough, because services cache nodes. A TextView reports its own text change, but that event concerns the child, while the label now belongs to the row. So the row has to send a content-changed event when its label changes. I keep the last label in spokenText and send the event only when the newly computed text differs. If the balance is refreshed from "¥0.00" to "¥0.00", nothing is sent, and neither is anything when a hint is set on a wallet row.

The checked setter needs the same event. It belongs inside the existing guard, so assigning the current value again stays silent. I place it after the mark is updated and before the listener runs. The checkout screen registers a listener that reacts when a row becomes checked, and that listener probably unchecks the other rows. This order lets the newly chosen row report first. The listener still gets the same arguments, once per real change.

Construction is the next case to get right. The properties are probably assigned while XML attributes are read, before the children exist and perhaps before the final style is known, so an early label could be built with the wrong detail. Recomputing it at the end of setupViews covers this, and it covers a later style switch as well. Events requested at that stage have no parent to travel through, so they reach nobody and do no harm. The spokenText initializer runs before any constructor body, so the first comparison is against an empty string.

Events also carry their own class name and checked flag, so onInitializeAccessibilityEvent mirrors what the node says. This matters for the click event, which a service may use directly without querying the node. The flag is read from checked when the event is built. The click handling probably checks the row before the superclass sends its event, which would make the flag already true at that moment, but that order still has to be confirmed.

Populating event text has a trap. By default a container lets every child add its text, so I replace that with the single label. The return value of dispatchPopulateAccessibilityEvent tells the parent whether population is finished, and returning true would make the parent skip the siblings that follow. When a window opens, the other payment methods would then drop out of its event. Returning false after adding the label keeps them in. With an empty label the row falls back to the superclass.

For callers, nothing they use today changes. The checkout screen builds its rows in code with a style, a name and a listener, so it gets the new behaviour without any work. The properties keep their names and types, the child views receive the same values, and the row's own contentDescription property is never written. The only new effect is what accessibility services receive.

A test should build a wallet row and a normal row, ask each for its node info, and check the class name, both flags and the description, including a null hint and a hint stored on a wallet row. It should switch the style and expect the detail to follow. It should set a description on the view and expect that one to win. With accessibility enabled and the row attached and shown, it should see one event per real change and none for a repeated value. Finally, populating an event should add the label once and return false.

@@ -11,13 +11,20 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.braberel.R
 
 /**
  * Radio-style row for choosing a payment method, in a normal or a wallet layout.
+ *
+ * Accessibility services see the whole row as one radio button. Its label is the payment name
+ * followed by the detail that the current style shows, unless a content description has been set on
+ * the row itself.
  */
 class PaymentRadioButton : FrameLayout {
     companion object {
@@ -47,6 +54,7 @@
         set(value) {
             field = value
             nameView?.text = value
+            updateSpokenText()
         }
 
     /** 提示信息 */
@@ -54,6 +62,7 @@
         set(value) {
             field = value
             hintView?.text = value
+            updateSpokenText()
         }
 
     /** 图片 */
@@ -68,6 +77,7 @@
         set(value) {
             field = value
             moneyView?.text = value
+            updateSpokenText()
         }
 
     /** 选中状态 */
@@ -79,9 +89,16 @@
             if (field != value) {
                 field = value
                 checkMarkView?.isSelected = value
+                // Sent before the listener runs, so that this row reports its change ahead of any
+                // other row that the listener changes in turn.
+                notifyAccessibilityChanged()
                 onCheckedChangeListener?.invoke(this, field)
             }
         }
+
+    // Label given to accessibility services. It is kept so that an event is sent only when the
+    // label really changes.
+    private var spokenText: String = ""
 
     private var iconView: ImageView? = null
     private var nameView: TextView? = null
@@ -147,6 +164,9 @@
         hintView?.text = paymentHint
         moneyView?.text = walletMoney
         checkMarkView?.isSelected = checked
+
+        // The style decides which detail is spoken, so the label may differ after a rebuild.
+        updateSpokenText()
     }
 
     /**
@@ -166,6 +186,65 @@
         return click
     }
 
+    /**
+     * Describes the row as a radio button with its checked state and a single label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        // super has already copied a description set on the view itself; that one wins.
+        if (info.contentDescription.isNullOrEmpty() && spokenText.isNotEmpty()) {
+            info.contentDescription = spokenText
+        }
+    }
+
+    /**
+     * Gives events the same class name and checked state as the node, for services that read the
+     * event without asking for the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * Adds the label of the row instead of the separate texts of its children.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        if (spokenText.isEmpty()) {
+            return super.dispatchPopulateAccessibilityEvent(event)
+        }
+        event.text.add(spokenText)
+        // Returning true would stop the parent from asking the rows after this one.
+        return false
+    }
+
+    /**
+     * Rebuilds the label from the stored values and reports it if it has changed.
+     */
+    private fun updateSpokenText() {
+        // Only the wallet layout shows the money and only the normal layout shows the hint, so the
+        // value that is not on screen is left out.
+        val detail = if (style == STYLE_WALLET) walletMoney else paymentHint
+        val text = listOf(paymentName, detail)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        if (text != spokenText) {
+            spokenText = text
+            notifyAccessibilityChanged()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read this row again. Does nothing while they are disabled.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setOnCheckedChangeListener(listener: (PaymentRadioButton, checked: Boolean) -> Unit) {
         onCheckedChangeListener = listener
     }
